A bid's ext_id cannot be used. The field is declared, and toJSON carries it under the "ext_id" key, but parse never reads it and there is no accessor. Every parsed BidExt therefore has a null ext_id, even when the server sends one. Each JSON key is also written twice, once in a field annotation and once in parse, and the two already disagree for ext_id.

Parsing should fill ext_id whether the server sends it as a JSON number or as a numeric string. Callers should be able to read and set it. The keys should be defined once, so parse and the annotations cannot drift apart again. Nothing else that parse or toJSON produce should change.

Today BidExt keeps its wire keys in two independent places. Each field carries a JSONProperty annotation with a string literal, and that is what toJSON relies on when it hands the object to JsonUtil.toJson. The static parse method repeats every key as a second literal in its own calls to JsonUtil.getInt, getString, getStringArray and getList. Nothing ties the two lists together, and they have already come apart.

The clearest case is ext_id. The field is declared as a Long with @JSONProperty("ext_id"). The doc comment on parse admits that ext_id is never set there, and the class has no getter or setter for it. A server payload that includes ext_id is silently dropped, and the field stays null on every parsed object. toJSON probably still writes the key, most likely as null, so a parsed object cannot even round-trip the value. No caller can reach it to notice.

The packageName field is a second, deliberate mismatch. Its annotation says "packageName", but parse fills it from "package", the same key that fills pkgName. I do not want to touch that behaviour. The class header and the field's doc comment both describe it, and callers such as the splash code read getPkgName and expect it to match what the server sent under "package". What I want is for that exception to stand out clearly in one place, instead of being one literal among nineteen that happens to differ.

So the work has two parts that serve one goal, a parse that reads everything the class declares. The first part gives the class one set of private static final String constants, one per key, declared above the fields. Both the annotations and parse then refer to those names. Java allows a compile-time constant as an annotation value, so @JSONProperty(KEY_TYPE) is as valid as @JSONProperty("type") and yields exactly the same string at runtime. I keep two constants for the package name, KEY_PACKAGE_NAME for the annotation and KEY_PACKAGE for the key parse reads, with a short comment that names the asymmetry. The second part adds ext_id handling: parse fills the field, and getExt_id and setExt_id expose it. That naming follows the existing getReq_uuid and setReq_uuid, so the class keeps one style.

One alternative would be to make parse reflective: walk the declared fields, look at each JSONProperty, and pull values by type. That would remove the duplication completely, but it would break the packageName rule, which reads a key other than the annotated one. It would also need per-type dispatch that JsonUtil probably already does internally, and I would have to duplicate it blindly. Another alternative is to add only the ext_id line and leave the literals alone. That fixes the symptom but leaves the next new field just as easy to forget in one of the two places. Shared constants are the smallest structure that makes a key exist once.

For reading ext_id, I know of no long reader on JsonUtil. The methods this class uses return int, String, String[] and List, and getInt would truncate an id that does not fit in 32 bits. I read the value straight from the JSONObject instead, which is the org.json type the file already imports. A small private static helper, readLong, takes the key and the object, calls opt, and accepts an Integer or a Long as the number. It also accepts a String that Long.valueOf can parse after trimming, since ad servers often quote their ids. Anything else gives null: a missing key, JSON null (which opt returns as JSONObject.NULL, not a Number), a decimal, or text that does not parse. I return null rather than 0 on purpose. The field is a boxed Long, and 0 could be a real id. Null keeps "absent" and "zero" apart, which is presumably why the field was boxed in the first place.

I chose opt with an instanceof check over optLong because optLong returns 0 for anything it cannot convert. That would bring back exactly the absent-versus-zero confusion. It would also coerce 12.7 to 12 without a word, which is wrong for an identifier.

The helper returns null when the JSONObject itself is null. Today parse passes extJson straight to the JsonUtil readers and leaves it to them to cope with a null object. If my new line called extJson.opt directly, a null extJson would fail in the one place where it previously did not. Returning null there keeps that case behaving as before.

Two examples make the difference concrete. Take the payload {"type":1,"ext_id":9007199254740993,"package":"a.b"}. Today parse gives type 1, packageName and pkgName both "a.b", and ext_id null, and there is no way to read the id back. With the new lines, parse gives the same type and package values and ext_id 9007199254740993L, available through getExt_id. Now take {"ext_id":"42"}, a quoted id. Today it is dropped. With the new lines readLong trims and parses the string, so ext_id becomes 42L. If the value were "42a" or 4.2, ext_id would stay null, and no exception would escape parse.

What else must change is mostly comments. The parse doc comment says ext_id is never set, and the comment inside parse says ext_id stays null. Both become false, so I rewrite them. They now say that ext_id is read directly from the JSONObject and stays null only when no usable whole number is found. They also say that packageName and pkgName share the "package" key, and that the other fields still rely on JsonUtil's handling of absent keys. The class header says parse reads each property "through JsonUtil". That is no longer true for ext_id, so I reword it to say most properties go through JsonUtil and that the keys are declared once and shared by parse and the annotations. The field's own doc comment gains a line describing when parse fills it. The toString doc still lists ext_id among the omitted fields, which remains accurate, so I leave it alone.

Callers keep what they get today. Every existing getter and setter keeps its name and signature. Every annotation still resolves to the same string, so toJSON's output keys are unchanged. Every existing parse call keeps its key and its JsonUtil method. The banner, interstitial and splash code read getTitle, getCmurl, getAurl, getAppName, getPkgName and similar accessors, and those return the same values as before. The new constants are static. JsonUtil.toJson probably serializes only fields that carry JSONProperty, since the static serialVersionUID is already present and presumably not emitted. That is worth checking once, but the constants carry no annotation either, so they should be treated the same way.

A test should pin down several things. Parsing a numeric ext_id, a quoted numeric ext_id, a JSON null, an absent key and a non-numeric string should give the id, the id, null, null and null respectively. setExt_id followed by toJSON and parse should give back the same Long. A snapshot of the key set that toJSON produces before and after the change should be identical, including both "package" and "packageName". Finally, a payload carrying only "package" should still leave packageName and pkgName equal, which guards the one intentional exception that the shared constants now make explicit.

@@ -1,6 +1,7 @@
 /*
  * Holds the extension fields of a bid as plain properties. The static parse method reads each
- * property out of a JSONObject through JsonUtil by its key. toJSON hands the whole object to
+ * property out of a JSONObject by its key, mostly through JsonUtil. Every key is declared once as a
+ * constant that both parse and the JSONProperty annotations use. toJSON hands the whole object to
  * JsonUtil.toJson, and each field carries its key in a JSONProperty annotation. parse takes the
  * value of the "package" key twice, once into packageName and once into pkgName, so after parsing
  * the two hold the same string.
@@ -19,118 +20,171 @@
 public class BidExt implements JSONConvertable {
     private static final long serialVersionUID = 8808941616184147369L;
 
-    @JSONProperty("type")
+    // JSON keys, shared by the field annotations and by parse so the two cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STYPE = "stype";
+    private static final String KEY_AURL = "aurl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_CURL = "curl";
+    private static final String KEY_CMURL = "cmurl";
+    private static final String KEY_MURL = "murl";
+    private static final String KEY_DURL = "durl";
+    private static final String KEY_DDESC = "ddesc";
+    private static final String KEY_DMURL = "dmurl";
+    private static final String KEY_EXT_ID = "ext_id";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_REQ_UUID = "req_uuid";
+    // Written by toJSON for packageName; parse fills packageName from KEY_PACKAGE instead.
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APPMD5 = "appmd5";
+    private static final String KEY_POSID = "posid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_APPNAME = "appname";
+
+    @JSONProperty(KEY_TYPE)
     private int type;
 
-    @JSONProperty("stype")
+    @JSONProperty(KEY_STYPE)
     private int stype;
 
     // url
-    @JSONProperty("aurl")
+    @JSONProperty(KEY_AURL)
     private String[] aurl;
 
-    @JSONProperty("title")
+    @JSONProperty(KEY_TITLE)
     private String title;
 
-    @JSONProperty("text")
+    @JSONProperty(KEY_TEXT)
     private String text;
 
     // url
-    @JSONProperty("curl")
+    @JSONProperty(KEY_CURL)
     private String curl;
 
     // url
-    @JSONProperty("cmurl")
+    @JSONProperty(KEY_CMURL)
     private String[] cmurl;
 
     // url
-    @JSONProperty("murl")
+    @JSONProperty(KEY_MURL)
     private String[] murl;
 
     // url
-    @JSONProperty("durl")
+    @JSONProperty(KEY_DURL)
     private String durl;
 
-    @JSONProperty("ddesc")
+    @JSONProperty(KEY_DDESC)
     private String ddesc;
 
     // url
-    @JSONProperty("dmurl")
+    @JSONProperty(KEY_DMURL)
     private String[] dmurl;
 
-    @JSONProperty("ext_id")
+    /**
+     * Filled by parse from the "ext_id" key when it holds a whole number, either as a JSON number
+     * or as a numeric string; otherwise it stays null.
+     */
+    @JSONProperty(KEY_EXT_ID)
     private Long ext_id;
 
-    @JSONProperty("appid")
+    @JSONProperty(KEY_APPID)
     private String appid;
 
     /**
      * The JSON key is the singular "tracking", while the field and its accessors use the plural;
      * parse fills the list from that same key.
      */
-    @JSONProperty("tracking")
+    @JSONProperty(KEY_TRACKING)
     private List<Tracking> trackings;
 
-    @JSONProperty("req_uuid")
+    @JSONProperty(KEY_REQ_UUID)
     private int req_uuid;
 
     /**
      * The annotation names the key "packageName", but parse fills this field from the "package"
      * key, the same key that fills pkgName.
      */
-    @JSONProperty("packageName")
+    @JSONProperty(KEY_PACKAGE_NAME)
     private String packageName;
 
     /**
      * Filled by parse from the "appmd5" key and reached through getMD5/setMD5.
      */
-    @JSONProperty("appmd5")
+    @JSONProperty(KEY_APPMD5)
     private String MD5;
 
-    @JSONProperty("posid")
+    @JSONProperty(KEY_POSID)
     private String posid;
 
     //android包名
-    @JSONProperty("package")
+    @JSONProperty(KEY_PACKAGE)
     private String pkgName;
 
     //应用名称
-    @JSONProperty("appname")
+    @JSONProperty(KEY_APPNAME)
     private String appName;
 
     /**
-     * Each field is read through JsonUtil by key. No default is set here for keys that are
-     * absent, so it depends on what JsonUtil returns for them. ext_id is never set here.
+     * Each field is read by the key its annotation names, except that packageName and pkgName are
+     * both filled from the "package" key. Most fields go through JsonUtil, and no default is set
+     * here for keys that are absent, so it depends on what JsonUtil returns for them. ext_id is
+     * read straight from the JSONObject and stays null when its key is absent, null, or not a
+     * whole number.
      */
     public static BidExt parse(JSONObject extJson) {
-        // Fields that parse does not set keep their Java defaults, so ext_id stays null and the
-        // ints stay 0 until a setter runs.
+        // The ints keep their Java default of 0 until a setter runs, and ext_id keeps null when
+        // readLong finds no usable value.
         BidExt ext = new BidExt();
-        ext.setType(JsonUtil.getInt("type", extJson));
-        ext.setStype(JsonUtil.getInt("stype", extJson));
-        ext.setAurl(JsonUtil.getStringArray("aurl", extJson));
-        ext.setTitle(JsonUtil.getString("title", extJson));
-        ext.setText(JsonUtil.getString("text", extJson));
-        ext.setCurl(JsonUtil.getString("curl", extJson));
-        ext.setCmurl(JsonUtil.getStringArray("cmurl", extJson));
-        ext.setMurl(JsonUtil.getStringArray("murl", extJson));
-        ext.setDurl(JsonUtil.getString("durl", extJson));
-        ext.setDdesc(JsonUtil.getString("ddesc", extJson));
-        ext.setDmurl(JsonUtil.getStringArray("dmurl", extJson));
-        ext.setReq_uuid(JsonUtil.getInt("req_uuid", extJson));
+        ext.setType(JsonUtil.getInt(KEY_TYPE, extJson));
+        ext.setStype(JsonUtil.getInt(KEY_STYPE, extJson));
+        ext.setAurl(JsonUtil.getStringArray(KEY_AURL, extJson));
+        ext.setTitle(JsonUtil.getString(KEY_TITLE, extJson));
+        ext.setText(JsonUtil.getString(KEY_TEXT, extJson));
+        ext.setCurl(JsonUtil.getString(KEY_CURL, extJson));
+        ext.setCmurl(JsonUtil.getStringArray(KEY_CMURL, extJson));
+        ext.setMurl(JsonUtil.getStringArray(KEY_MURL, extJson));
+        ext.setDurl(JsonUtil.getString(KEY_DURL, extJson));
+        ext.setDdesc(JsonUtil.getString(KEY_DDESC, extJson));
+        ext.setDmurl(JsonUtil.getStringArray(KEY_DMURL, extJson));
+        ext.setExt_id(readLong(KEY_EXT_ID, extJson));
+        ext.setReq_uuid(JsonUtil.getInt(KEY_REQ_UUID, extJson));
         // The element class is passed in so JsonUtil can build each list entry as a Tracking.
-        ext.setTrackings(JsonUtil.getList("tracking", extJson, Tracking.class));
+        ext.setTrackings(JsonUtil.getList(KEY_TRACKING, extJson, Tracking.class));
         // packageName is filled from "package", not from the "packageName" key named in its
         // annotation.
-        ext.setPackageName(JsonUtil.getString("package", extJson));
-        ext.setMD5(JsonUtil.getString("appmd5", extJson));
-        ext.setAppid(JsonUtil.getString("appid", extJson));
-        ext.setPosid(JsonUtil.getString("posid", extJson));
-
-        ext.setAppName(JsonUtil.getString("appname", extJson));
+        ext.setPackageName(JsonUtil.getString(KEY_PACKAGE, extJson));
+        ext.setMD5(JsonUtil.getString(KEY_APPMD5, extJson));
+        ext.setAppid(JsonUtil.getString(KEY_APPID, extJson));
+        ext.setPosid(JsonUtil.getString(KEY_POSID, extJson));
+
+        ext.setAppName(JsonUtil.getString(KEY_APPNAME, extJson));
         // pkgName reads the same "package" key as packageName above, so both fields get one value.
-        ext.setPkgName(JsonUtil.getString("package", extJson));
+        ext.setPkgName(JsonUtil.getString(KEY_PACKAGE, extJson));
         return ext;
+    }
+
+    /**
+     * Reads a whole number stored either as a JSON number or as a numeric string. Returns null
+     * when the object or the key is missing, the value is JSON null, or it is not a whole number.
+     */
+    private static Long readLong(String key, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Object raw = json.opt(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public int getType() {
@@ -280,6 +334,14 @@
     public String getPkgName() { return pkgName; }
 
     public void setPkgName(String pkgName) { this.pkgName = pkgName; }
+
+    public Long getExt_id() {
+        return ext_id;
+    }
+
+    public void setExt_id(Long ext_id) {
+        this.ext_id = ext_id;
+    }
 
 
     /**
